When an orchard load fails and is retried on returning to the screen, the header can show the new orchard while the farming page below stays on the previous one, or is missing. Both must always belong to the same orchard. Routine header refreshes should still leave the page alone.

tryShowOrchardLayout stores the response, fills the header from it, and builds the child web fragment only when refreshGlobal is true. The refresh made on resume or unhide goes through tryUpdatingLayout, which passes the isRefGlobal field, and that starts false. A failed request sets the switch again, so a load that was meant to rebuild the page gets retried as one that does not. If the retry brings a different orchard, the header and mOrchardResp move on while the page stays where it was.

Say orchard "12" is on screen and a switch to "15" fails. On the next resume the response with id "15" arrives with refreshGlobal false. Under the present lines mOrchardResp becomes "15", the header names it, and the web fragment still shows "12". With the new condition the ids differ, so the page is rebuilt for orchardFarming/15. If the retry returns "12" again, the ids are equal and the page is left alone, as now. When mOrchardResp is null, no orchard is being shown, so a header-only response that carries an id has to build the page too; at present it doesn't.

I could make the resume path always ask for a global refresh, but that would recreate the web fragment on every header update and probably lose the user's place in it. Carrying the failed request's flag into the retry would cover failures only, and not a latest-orchard lookup that simply returns another orchard. Comparing ids where the response is displayed covers every route. The comparison has to happen before mOrchardResp is overwritten, and Objects.equals is enough for it.

Three comments say that a false flag never rebuilds the page, so they need correcting. One limit remains: a failed reload of the same orchard is still retried without rebuilding the page, which may be out of date but does match the header. A test should pin four cases with the flag false: a different id rebuilds, the same id does not, no previous orchard builds, and an empty id takes the other branch. With the flag true, the same id must still rebuild.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * isRefGlobal is passed to tryShowOrchardLayout. There, true rebuilds the child web fragment,
-     * while false only updates the header and visibility.
+     * isRefGlobal is passed to tryShowOrchardLayout. There, true always rebuilds the child web
+     * fragment, while false rebuilds it only if the response is for another orchard than the one
+     * shown, and otherwise just updates the header and visibility.
      */
     public void tryQueryOrchardByFarmId(String farmId, boolean isRefGlobal) {
         FindOrcharByidReq findOrcharByidReq = new FindOrcharByidReq();
@@ -276,8 +277,8 @@
     /**
      * The switch is cleared before the request, so one resume triggers at most one request. A
      * failed request sets it again through tryOpenRefSwitch. The isRefGlobal field passed here
-     * starts false and is not assigned in this class, so this path does not rebuild the web
-     * fragment.
+     * starts false and is not assigned in this class, so this path keeps the web fragment unless
+     * the response turns out to be for another orchard.
      */
     public void tryUpdatingLayout() {
         if (mSdkOrchardHeadLinearLayout != null
@@ -484,11 +485,16 @@
             // empty-id branch.
             endRef();
             mSmartRefreshLayout.setVisibility(View.INVISIBLE);
+            // Compared before mOrchardResp is overwritten. A header-only refresh can still bring
+            // another orchard, for example when it retries a failed switch.
+            boolean isOrchardChanged = mOrchardResp == null
+                || !Objects.equals(mOrchardResp.id, response.id);
             mOrchardResp = response;
             mOrchardHeadFuncLayout.setOrchardResp(response).setFarmId(response.id + "").mOrchardFromNames.setText(response.getName());
-            // The web page is rebuilt only on a global refresh. The URL is host +
+            // The web page is rebuilt on a global refresh, or when the orchard has changed, so
+            // that it always matches the header. The URL is host +
             // "orchardFarming/<id>?appKey=...&token=<URL-encoded Base64 of the stored token>".
-            if (refreshGlobal) {
+            if (refreshGlobal || isOrchardChanged) {
                 Bundle data = new Bundle();
                 HelperSdk.isDEBUG();
                 String token = (String) SPUtil.getParam(getActivity(), "sdk_token", "");
